Pressing the system back key in the second-phone survey closes the whole survey at once, even when the user is on a later page. It also sends none of the close analytics that the on-screen close icon sends. Back should step to the previous question when there is one. On the first page it should close the survey exactly as the close icon does, so each way of leaving is recorded.

Right now, apart from Done, the activity decides what to do when the user leaves the survey only inside the close icon's click listener. That listener switches on mState, sends one of EV_Survey_2nd_Close_1 to EV_Survey_2nd_Close_4, then calls finish() without setting a result. The activity does not handle the system back key at all, so back falls through to the default behaviour and probably just finishes. The caller gets RESULT_CANCELED and no close event is sent. Because paging by swipe is turned off, the on-screen Back button is the only way to return to an earlier question. A user who presses the system back key on page three, expecting to revisit page two, loses the whole survey instead, and analytics never learns where they dropped off.

I want the back key to follow the survey's own navigation. On PAGE2 to PAGE4 it should do what btnBack does, which is call vpContent.prevPage(). Then onPageSelected runs changeState as usual, so the buttons, the forward-button gate and the sendUBM page report all stay correct without extra work. On PAGE1 there is no earlier page, so back should behave like the close icon: send the close event for the current page and finish with no result.

To keep the two exits from drifting apart, I'll move the per-page close-event switch out of the click listener into a private sendCloseEvent() method. Both the icon and the back handler will call it. I considered copying the switch into onBackPressed, but that would give two lists of event names to keep in step. I also considered having onBackPressed call ivClose.performClick(), but that is indirect and ties the back key to the view. The icon's behaviour does not change: it still sends the same event for the current mState and then calls finish().

For the first page I'll call super.onBackPressed() after sending the event rather than finish(). That way any back handling in the base activity or the framework still runs, and the caller still gets RESULT_CANCELED because setResult is never called on that path. The check is mState != State.PAGE1. mState starts at PAGE1 and changeState keeps it in step with the pager, so a back press before any page change is handled as a close.

Two examples. With the user on page three, back today finishes the activity and sends nothing. Under the new handler the pager moves to position 1, changeState(PAGE2) runs, and sendUBM reports EV_Screen_Survey_2nd_2. With the user on page one, back today again finishes silently; under the new handler EV_Survey_2nd_Close_1 is sent and the activity finishes with RESULT_CANCELED. A test should check that back from PAGE4 lands on PAGE3 with Next2 enabled according to question 2's completed() flag, and that back on PAGE1 sends the same event the close icon sends.

@@ -88,20 +88,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (mState) {
-                    case PAGE1:
-                        EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_1"));
-                        break;
-                    case PAGE2:
-                        EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_2"));
-                        break;
-                    case PAGE3:
-                        EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_3"));
-                        break;
-                    case PAGE4:
-                        EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_4"));
-                        break;
-                }
+                sendCloseEvent();
                 finish();
             }
         });
@@ -172,6 +159,40 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+    }
+
+    /**
+     * The system back key steps to the previous question like btnBack; on the first page it
+     * closes the survey like the close icon, sending the same close event and no result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mState != State.PAGE1) {
+            vpContent.prevPage();
+            return;
+        }
+        sendCloseEvent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends the close event tagged with the page the user is leaving from.
+     */
+    private void sendCloseEvent() {
+        switch (mState) {
+            case PAGE1:
+                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_1"));
+                break;
+            case PAGE2:
+                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_2"));
+                break;
+            case PAGE3:
+                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_3"));
+                break;
+            case PAGE4:
+                EventHelper.getInstanse().sendEvent(EventHelper.getInstanse().createEvent("EV_Survey_2nd_Close_4"));
+                break;
+        }
     }
 
     @Override
